The notification fragment repeats the same pair of visibility calls, for the list and for the no-data text, in all three category branches. Each category should only decide which list to show. Whether the list or the message appears should be settled in one place, so the branches cannot drift apart.

Today `onActivityCreated` picks a branch from `type`. There is a GENERAL branch, an ATTENDANCE branch, and a final else that covers transport and any other value. Each branch repeats the same shape. If its list is non-null and non-empty, it builds a `NotificationsTypesAdapter`, hides `mNoData` and shows `mNotifications`. Otherwise it does the reverse. Only the adapter construction really differs between the branches. The four visibility calls are copied three times, and after the branches `setAdapter(adapter)` runs anyway. A future category, or a tweak to how the empty state looks, means touching every copy.

I could merge the branches fully by first picking a list and a class name and then building one adapter. But the three getters return lists of different element types, and the adapter's constructor signature lives elsewhere. Unifying those calls would mean guessing how it accepts them. The safer cut is to keep each branch responsible only for building the adapter when its list has items. Then I derive the visibility once afterwards from whether `adapter` ended up non-null. That is exactly the condition the branches already encode: an adapter is built precisely when the list has data.

For this to hold, `adapter` must start out null. It is a field, so I clear it before the branches. In practice the arguments and model are the same each time the fragment's view is rebuilt, so the same branch builds the same kind of adapter as before. The comment on the removed empty-list else block moves to the shared block so it stays true. `setAdapter` still receives null when nothing was built. Callers only create the fragment and pass arguments, so nothing outside changes.

Two examples show the behaviour is unchanged. With `type` "GENERAL" and an empty general list, the code currently makes `mNoData` VISIBLE and `mNotifications` GONE. Under the new lines `adapter` stays null, `hasNotifications` is false, and the result is the same. With `type` "attendance" and three items, an adapter is built and the list shows while the message hides, both now and after. A test should cover each category with an empty list, a null list and a populated list, and assert both visibilities and the adapter.

@@ -98,6 +98,9 @@
 		type = notificationsBundle.getString("TYPE");
 		notificationsTypeModel = (NotificationsTypeModel)notificationsBundle.getParcelable("NOTIFICATION_MODEL");
 		
+		// Start without an adapter; a branch builds one only when its list has items.
+		adapter = null;
+		
 		// The match ignores case, so "general" and "GENERAL" both choose this branch. A null type
 		// skips both named checks and ends in the transport branch.
 		if(type != null && type.equalsIgnoreCase("GENERAL")){
@@ -107,14 +110,6 @@
 				// The adapter receives the element class name as its item-type key, together with
 				// the list of that type.
 				adapter = new NotificationsTypesAdapter(context, General.class.getName(), notificationsTypeModel.getGeneral());
-				mNoData.setVisibility(View.GONE);
-				mNotifications.setVisibility(View.VISIBLE);
-			}else
-			{
-				// On a null or empty list, no adapter is built here, so setAdapter later receives
-				// null and the list stays empty while the no-data text shows.
-				mNoData.setVisibility(View.VISIBLE);
-				mNotifications.setVisibility(View.GONE);
 			}
 			
 			
@@ -125,12 +120,6 @@
 			{
 				adapter = new NotificationsTypesAdapter(context, Attendance.class.getName(), 
 					notificationsTypeModel.getAttendance());
-				mNoData.setVisibility(View.GONE);
-				mNotifications.setVisibility(View.VISIBLE);
-			}else
-			{
-				mNoData.setVisibility(View.VISIBLE);
-				mNotifications.setVisibility(View.GONE);
 			}
 			
 			
@@ -142,16 +131,16 @@
 			{
 				adapter = new NotificationsTypesAdapter(context, Transport.class.getName(),
 					notificationsTypeModel.getTransport());
-				mNoData.setVisibility(View.GONE);
-				mNotifications.setVisibility(View.VISIBLE);
-			}else
-			{
-				mNoData.setVisibility(View.VISIBLE);
-				mNotifications.setVisibility(View.GONE);
 			}
 			
 			
 		}
+		
+		// On a null or empty list no adapter was built, so setAdapter below receives null and the
+		// list stays empty while the no-data text shows.
+		boolean hasNotifications = adapter != null;
+		mNoData.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+		mNotifications.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
 		
 		// Set adapter.
 		mNotifications.setAdapter(adapter);
